The pickup screen's "open the drawer" launch option is honoured at the wrong times. Once the screen has been started with the drawer requested, the drawer springs open again after every rotation or other recreation, even if the user has closed it. The same happens when the app is reopened from the recent-apps list. Yet a fresh request that reaches an already running pickup screen is ignored. The drawer should open exactly once for each request that is actually delivered, and should otherwise keep the state the user left it in.

Today `onCreate` ends by reading the `EXTRA_OPEN_DRAWER` boolean from `getIntent()` and calling `openDrawer()` when it is true. The comment above that check says outright that this runs on every creation, including recreation, while the intent still carries the extra as true. That is the weakness. The extra belongs to the launch request, but it is treated as a property of every activity instance the system builds from that intent.

On a configuration change such as rotation, the activity is torn down and recreated with the same intent, and `savedInstanceState` is non-null. The fragment branch of `onCreate` already handles this case: it looks up the restored `PickupScreenFragment` by tag instead of adding a second one. The drawer check ignores `savedInstanceState` entirely. So a user who launched with the drawer requested, closed it and rotated the phone sees it pop open again. Take rotation with the extra set to true. Today `getBooleanExtra` returns true and `openDrawer()` runs. With the change, `savedInstanceState` is non-null, the drawer request is not evaluated, and the drawer stays as the user left it.

The fix for recreation follows the pattern the file already uses for the fragment. I act on the request only when `savedInstanceState == null`. The opposite check, comparing against some stored "already opened" flag in the saved state, would need a new key in the bundle. It would also duplicate what `savedInstanceState` already signals, and it would risk interfering with whatever the base class stores there.

A second way the old request comes back is relaunching from the recent-apps list after the activity has been finished. Android then delivers the original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The `savedInstanceState` check does not catch that. The drawer would open because of a request made perhaps hours earlier. So the handling also returns early when that flag is present in `intent.getFlags()`. Take an intent built by `intent(context, true)`, restored from recents, so its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `savedInstanceState` is null. Today it opens the drawer. With the change it does not, and the screen comes up with the drawer closed, as if started normally.

The third gap is the reverse. If a pickup screen is already running and a new intent is routed to that instance rather than creating a new one, `onCreate` is not called. The activity has no `onNewIntent`, so an `openDrawer` request in that intent is silently dropped. Whether this happens depends on the launch mode and on the flags the caller uses, which I still have to check in the manifest and in `IntentFactory`. The plain `intent(Context, boolean)` factory sets no flags itself. Still, handling it costs little and makes the rule consistent: one delivered request means one drawer opening. In `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest delivery, then run the same request handling.

To avoid writing the condition twice, I move the check into one private method, `handleOpenDrawerRequest(Intent)`. It does nothing when the extra is absent or false and does nothing when the intent came from history; otherwise it calls `openDrawer()`. `onCreate` calls it under the `savedInstanceState == null` guard, and `onNewIntent` calls it directly. A new intent is a fresh request by definition, so no saved-state check applies there.

I considered clearing the extra from the intent after handling it, so that later recreations see false. That alone is not enough. The recents relaunch rebuilds the intent from the task record, not from the instance's modified copy, so the history flag check is still needed. Recreation after a configuration change is already covered by `savedInstanceState`. Removing the extra would add a mutation without closing any further case, so I leave the intent's extras alone.

I also keep the key string `"openDrawer"` and both `intent` factory methods exactly as they are. `IntentFactory` builds the intent through `PickupScreenActivity.intent(context, openDrawer)`, and an intent already sitting in a pending notification or the recents list may carry that key, so renaming it would break saved launches. The push-messaging test only asserts that the next started activity is this class, and nothing about starting the activity changes.

For `onNewIntent` I declare it `protected`, matching the framework and `FragmentActivity` signatures. I call through to `super` first, because `MainActivity` probably has its own handling of incoming intents, for example the switch-account and logout extras named in the `@Tags` annotation. Skipping the superclass would break that. The order matters a little too: `setIntent` comes before the drawer handling, so that anything `openDrawer()` might read from `getIntent()` sees the new intent.

The comments have to follow the behaviour. The class header currently says the extra asks for the drawer to open "on creation", which is now only part of the story. The comment on `EXTRA_OPEN_DRAWER` says it is read in `onCreate`, which stops being true once the read moves to the helper. The comment in `onCreate` that describes the check as running on every creation is exactly the behaviour being removed, so it is replaced with one that explains why only the first creation counts.

A test should launch the activity with `intent(context, true)` and assert the drawer opens. It should then recreate the activity with saved state, close the drawer first, and assert it stays closed. A second case adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent and asserts the drawer does not open. A third starts the activity with `intent(context, false)`, delivers a new intent with the extra set to true through `onNewIntent`, and asserts the drawer opens and `getIntent()` returns the new intent. With false in every position, nothing should open anywhere.

@@ -3,7 +3,9 @@
  * finds the restored one. Back presses and the current-navigation menu item are passed to that
  * fragment. A separate dialog container holds one fragment tagged "dialog_fragment", shown through
  * `showDialog_`; a back press removes it before anything else. An intent extra can ask for the
- * drawer to open on creation.
+ * drawer to open. The request is honoured once per delivered intent, either on first creation or
+ * when a new intent reaches the running instance. It is not honoured again when the activity is
+ * recreated or relaunched from the recent-apps list.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -27,7 +29,8 @@
         "com.magenta.booking.android.extra.logout"})
 public class PickupScreenActivity extends MainActivity {
 
-    // Intent extra key written by `intent(Context, boolean)` and read in `onCreate`.
+    // Intent extra key written by `intent(Context, boolean)` and read by
+    // `handleOpenDrawerRequest`, which runs from `onCreate` and `onNewIntent`.
     private static final String EXTRA_OPEN_DRAWER = "openDrawer";
     protected PickupScreenFragment fragment;
 
@@ -78,10 +81,20 @@
         } else {
             fragment = (PickupScreenFragment) getSupportFragmentManager().findFragmentByTag(PickupScreenFragment.TAG);
         }
-        // Runs on every creation, including recreation, while the intent still carries the extra
-        // as true.
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false))
-            openDrawer();
+        // The drawer request belongs to the intent that started the screen, so it is honoured
+        // only on first creation. After recreation the drawer keeps whatever state the user left
+        // it in, even though the intent still carries the extra as true.
+        if (savedInstanceState == null)
+            handleOpenDrawerRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent does not go through `onCreate`, so the
+        // request is read here. The intent is stored first so that `getIntent` reflects it.
+        setIntent(intent);
+        handleOpenDrawerRequest(intent);
     }
 
     @Override
@@ -105,6 +118,16 @@
         return new Intent(context, PickupScreenActivity.class).putExtra(EXTRA_OPEN_DRAWER, openDrawer);
     }
 
+    private void handleOpenDrawerRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false))
+            return;
+        // Relaunching from the recent-apps list redelivers the original intent with no saved
+        // state, which would otherwise reopen the drawer long after the request was made.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        openDrawer();
+    }
+
     public void showDialog_(Fragment dialogFragment) {
         // `replace` keeps at most one fragment in the dialog container, under the tag that
         // `onBackPressed` looks for.
